The push receiver's type dispatch has become hard to extend safely. Each login-gated push type repeats its own "no login" check, and the copies have drifted: one of them logs without the receiver's tag. KickOut and TaskUpdate also each carry their own copy of the "toast if something is on screen, otherwise a notification" decision. Rework the dispatch so that which types need a login is decided in one place, and user-facing messages are shown one consistent way. Adding a new push type should then not mean copying another guard block. Visible behaviour must stay the same, apart from log output.

Today `handlePushMessage` is a long if/else chain over the `type` string. Five of its branches contain the same four-line block: `if (!cphoneManager.hasUserPhone())`, a log line, then `return`. Those branches are UpdateDesktop, KickOut, TaskUpdate, UpdateVip/SubVip and UpdateVirtual. CloudCmd and 3rdServiceMsg have no such block. Whether a type needs a login is therefore spread across the chain, and anyone adding a branch has to remember to paste the guard in.

The copies have already diverged. The UpdateDesktop guard calls `LogManager.info("no login. skip")` with no tag, while the others use `LogManager.infoTagged(TAG, "no login. skip")`. The UpdateVip/SubVip branch also logs "UpdateVip Event" before its guard, so a skipped SubVip push leaves an extra line that no other skipped type leaves. This is small drift, but it is the kind that keeps growing while each branch owns its own guard.

The second duplication is in KickOut and TaskUpdate. Both fetch the current activity, post `AppHelper.showNotification(app, msg, "")` when it is null, and otherwise call `ToastUtils.showLongToast(msg)`. TaskUpdate writes this as an if/else with a `return` in each arm. That sits inside an outer if/else-if/else in which the empty-reason and other-reason cases also just `return`, so the branch is mostly control flow around a few lines of real work.

My plan is to make the login requirement data rather than code. I will add a static set, `LOGIN_REQUIRED_TYPES`, holding "UpdateDesktop", "KickOut", "TaskUpdate", "UpdateVip", "SubVip" and "UpdateVirtual". A single check right after the existing locals are set up will do `if (LOGIN_REQUIRED_TYPES.contains(event_type) && !cphoneManager.hasUserPhone())`, log with `infoTagged(TAG, "no login. skip")` and return. After that, all five per-branch guards can go.

I also considered a `requireLogin()` helper that each branch calls on its first line. That still leaves the decision scattered, and a new branch can still forget the call. A set keyed by the same strings the chain compares against puts the answer to "does this type need a login" in one visible place. CloudCmd uses `startsWith` rather than equality, so it could not sit in an exact-match set anyway. It is not login-gated today, so nothing is lost. I will keep the log text "no login. skip" exactly as it is, so existing log filters still match.

For the notify-or-toast decision I will add a private `showUserMessage(BaseActivity target, String msg)`. It posts a notification through `ThisApplication.getInstance()` when `target` is null and shows a long toast otherwise. Taking the activity as a parameter, instead of having the helper read the current activity itself, matters for KickOut. KickOut reads the current activity once, may call `finish()` on it if it is a `SwitchDeviceActivity`, and then decides between toast and notification from that same reading. If the helper re-read the current activity after `finish()`, the choice could change. Passing the activity in keeps the original single reading.

KickOut becomes: logout, fetch `logout_msg`, read `target`, finish it if it is a `SwitchDeviceActivity`, then `showUserMessage(target, logout_msg)`. Previously a null target returned before the `instanceof` test. Now the test runs on null, but `null instanceof SwitchDeviceActivity` is false, so nothing is finished and the helper posts the notification, as before. With a non-null target the order stays the same: finish first if applicable, then toast. The order of `getString` and `getCurrentActivity` is also unchanged.

TaskUpdate collapses to a single condition, `data != null && "Cloud App Out".equals(data.reason)`. In the old code, a null `data` returned, an empty or null reason returned via `TextUtils.isEmpty`, and any other reason returned via the final `else`. The constant-first `equals` is false for a null or empty reason, so those three cases still do nothing. Inside, the profile refresh runs first and the message is built the same way as before. Then `showUserMessage(app.getCurrentActivity(), msg)` runs, so the activity is read after the refresh is issued, just as the old `target = app.getCurrentActivity()` was.

Some edge cases need checking. If `type` is absent and `JsonHelper.getString` probably returns null, `HashSet.contains(null)` returns false without throwing. The chain then reaches `event_type.equals("UpdateDesktop")` and throws the same NullPointerException as before, which `onReceive` catches and logs. An unknown type such as "Foo" is not in the set, passes the check and matches no branch, so it is still ignored. A type beginning with "CloudCmd" or equal to "3rdServiceMsg" is not in the set, so it still runs without a login, which the class comment describes.

Here are two concrete inputs. For `{"type":"UpdateDesktop"}` with no user logged in, the current code logs "EventType: UpdateDesktop" and then an untagged "no login. skip". With the change it logs the same EventType line and then "no login. skip" under `TAG`, and no desktop request is made in either case. For `{"type":"TaskUpdate","data":{"reason":"Cloud App Out","appname":"X"}}` with a user logged in and no activity on screen, both versions refresh the user profile and post a notification reading 云端应用X已经退出. With an activity present, both versions show it as a long toast instead.

Two things an observer can notice both live only in the logs. First, the UpdateDesktop skip line is now tagged. Second, a skipped UpdateVip or SubVip push no longer produces "UpdateVip Event", because the central check returns before the branch runs. When the user is logged in, that line is still logged first in the branch as before. The comment saying the device list is refreshed before `data` is checked remains true, because that code is unchanged.

Several comments need updating. The class header says most branches require a login through `hasUserPhone` and that CloudCmd and 3rdServiceMsg do not. I will reword it so it says the requirement is listed once and checked before any branch runs. The KickOut comments about the notification path move next to the helper call. The TaskUpdate comment saying those cases "return quietly" becomes "ignored quietly", since there is no longer an explicit return. Three java.util imports are needed for the set.

A test should cover several cases. Every type in the set must do nothing but log when `hasUserPhone()` is false. CloudCmd and 3rdServiceMsg must still reach their handlers without a login. KickOut with a null current activity must post a notification and call nothing on an activity, and with a `SwitchDeviceActivity` on screen it must finish it and toast. TaskUpdate with a null data object, an empty reason or an unrelated reason must make no profile request.

@@ -3,9 +3,10 @@
  * it refreshes cached desktops, devices or profile, logs the user out, shows toasts or
  * notifications, or turns the payload into a MessageCommand. onReceive takes the message text from
  * the intent and calls handlePushMessage inside a try block, so parse errors and runtime failures
- * from any branch are logged instead of escaping the receiver. Most branches first require a
- * logged-in user through CPhoneManager.hasUserPhone; the CloudCmd and 3rdServiceMsg branches do
- * not. Commands built from pushes go through dispatchCommand, which runs them now or hands them to
+ * from any branch are logged instead of escaping the receiver. Types that need a logged-in user
+ * are listed once and checked against CPhoneManager.hasUserPhone before any branch runs; the
+ * CloudCmd and 3rdServiceMsg types are not listed and work without a login. Commands built from
+ * pushes go through dispatchCommand, which runs them now or hands them to
  * MessageManager.
  */
 package com.garretix.cphone.service;
@@ -39,8 +40,19 @@
 import com.garretix.util.ToastUtils;
 import com.garretix.util.log.LogManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = AppConstants.APP_NAME + "Push";
+
+    /**
+     * Event types that are only acted on while a user is logged in. A push of one of these types
+     * that arrives without a login is logged and dropped before any branch runs.
+     */
+    private static final Set<String> LOGIN_REQUIRED_TYPES = new HashSet<String>(Arrays.asList(
+            "UpdateDesktop", "KickOut", "TaskUpdate", "UpdateVip", "SubVip", "UpdateVirtual"));
 
     /**
      * Gson target for the "data" object of UpdateVip and SubVip pushes; only the reason text is
@@ -85,6 +97,18 @@
         // commands not handled right away are queued
         if (!cmd.execute()) {
             MessageManager.getInstance().addCommand(cmd);
+        }
+    }
+
+    /**
+     * Shows msg as a long toast when target is an activity on screen, and posts it as a
+     * notification when target is null.
+     */
+    private void showUserMessage(BaseActivity target, String msg) {
+        if (target == null) {
+            AppHelper.showNotification(ThisApplication.getInstance(), msg, "");
+        } else {
+            ToastUtils.showLongToast(msg);
         }
     }
 
@@ -103,73 +127,47 @@
         CPhoneManager cphoneManager = CPhoneManager.getInstance();
         ThisApplication app = ThisApplication.getInstance();
         RequestManager requestManager = RequestManager.getInstance();
+        // Every login-gated type is checked here, once, before any branch runs; CloudCmd and
+        // 3rdServiceMsg are not in the set and are handled without a login.
+        if (LOGIN_REQUIRED_TYPES.contains(event_type) && !cphoneManager.hasUserPhone()) {
+            LogManager.infoTagged(TAG, "no login. skip");
+            return;
+        }
         // UpdateDesktop reloads the default desktops with forceRefresh(true), so a cached copy is
         // not reused.
         if (event_type.equals("UpdateDesktop")) {
-            if (!cphoneManager.hasUserPhone()) {
-                LogManager.info("no login. skip");
-                return;
-            }
             requestManager.requestDefaultDesktops().forceRefresh(true).execute(null);
         } else if (event_type.equals("KickOut")) {
-            if (!cphoneManager.hasUserPhone()) {
-                LogManager.infoTagged(TAG, "no login. skip");
-                return;
-            }
             // Logout happens before any UI work, so the session ends even when no activity is on
             // screen.
             cphoneManager.logout();
             String logout_msg = app.getString(R.string.logout_msg);
             target = app.getCurrentActivity();
-            // With no current activity the message is posted as a notification and the toast is
-            // skipped.
-            if (target == null) {
-                AppHelper.showNotification(app, logout_msg, "");
-                return;
-            }
             // Only SwitchDeviceActivity is closed after logout; any other current activity stays
-            // open and just gets the toast.
+            // open and just gets the toast. With no current activity nothing is closed and the
+            // message is posted as a notification instead.
             if (target instanceof SwitchDeviceActivity) {
                 target.finish();
             }
-            ToastUtils.showLongToast(logout_msg);
+            showUserMessage(target, logout_msg);
         } else if (event_type.equals("TaskUpdate")) {
-            if (!cphoneManager.hasUserPhone()) {
-                LogManager.infoTagged(TAG, "no login. skip");
-                return;
-            }
             // Only the reason "Cloud App Out" triggers any work; missing data, an empty reason or
-            // any other reason returns quietly.
+            // any other reason is ignored quietly.
             TaskUpdateData data = new Gson().fromJson(push_json.get("data"), TaskUpdateData.class);
-            if (data == null || TextUtils.isEmpty(data.reason)) {
-                return;
-            } else if (data.reason.equals("Cloud App Out")) {
+            if (data != null && "Cloud App Out".equals(data.reason)) {
                 // Example: data {"reason":"Cloud App Out","appname":"X"} refreshes the profile and
                 // shows the exit text with X inserted; without appname the generic text is used.
                 requestManager.requestUserProfile().forceRefresh(true).execute(null);
-                target = app.getCurrentActivity();
                 String msg;
                 if (TextUtils.isEmpty(data.appName)) {
                     msg = "云端应用已经退出";
                 } else {
                     msg = String.format("云端应用%s已经退出", data.appName);
                 }
-                if (target == null) {
-                    AppHelper.showNotification(app, msg, "");
-                    return;
-                } else {
-                    ToastUtils.showLongToast(msg);
-                    return;
-                }
-            } else {
-                return;
+                showUserMessage(app.getCurrentActivity(), msg);
             }
         } else if (event_type.equals("UpdateVip") || event_type.equals("SubVip")) {
             LogManager.infoTagged(TAG, "UpdateVip Event");
-            if (!cphoneManager.hasUserPhone()) {
-                LogManager.infoTagged(TAG, "no login. skip");
-                return;
-            }
             UpdateVipData data = new Gson().fromJson(push_json.get("data"), UpdateVipData.class);
             // Devices are refreshed before data is checked, so a push with no data or no reason
             // still reloads the device list.
@@ -196,10 +194,6 @@
             // to CommandFactory, with no login check.
             dispatchCommand(CommandFactory.create(new Gson().fromJson(push_json.get("data"), MessageInfo.class)));
         } else if (event_type.equals("UpdateVirtual")) {
-            if (!cphoneManager.hasUserPhone()) {
-                LogManager.infoTagged(TAG, "no login. skip");
-                return;
-            }
             // UpdateVirtual only reloads the device list, the same request UpdateVip makes first.
             RequestManager.getInstance().requestUserDevices().forceRefresh(true).execute(null);
         } else if (event_type.equals("3rdServiceMsg")) {
